Every link tapped on the location-enabled web screen is loaded twice over. The WebView starts the navigation, the app cancels it and then issues a fresh load for the same address. This happens again at each redirect. The page also keeps working while the screen is hidden: animations keep running, location fixes keep being requested, and the renderer stays alive after the screen closes. On school-issued phones this costs data, CPU and battery for nothing. Links and redirects should still stay inside the app, but each should be fetched once. A page that is not on screen should stop doing work, and a closed screen should free its web content promptly.

Today `UrlOverrideWebViewClient.shouldOverrideUrlLoading` answers every navigation by calling `view.loadUrl(url)` and returning true. Returning true tells the WebView to abandon the navigation it was about to perform. The `loadUrl` call then starts a brand-new one for the same address. The visible result is the one we want, because the link opens in this WebView. The cost is paid on the busiest path of the screen: every tap, and every server redirect along the way, goes through a cancel-and-restart cycle.

Take a tap on a link to /timetable that the server redirects once to /timetable/today. Under the present lines the hook fires for /timetable, the pending load is dropped and `loadUrl("/timetable")` is issued. When the redirect arrives the hook fires again for /timetable/today, and that load is also dropped and reissued. Under the new lines the hook returns false both times. The WebView simply follows the link and the redirect it already has in hand, with no request thrown away.

What keeps links in the app is having a WebViewClient installed at all. Without one, the platform hands navigations to an outside browser. So I keep the class and its name, and keep the `setWebViewClient` call in onCreate. I only change the body to `return false` and rewrite the comment above it, which currently says true is returned. Deleting the class instead would risk links leaving the app.

One edge to note is method preservation on redirects. Issuing a new `loadUrl` always turns the redirected request into a GET. Letting the WebView follow the redirect respects what the server asked for, so a 307 after a form post probably now keeps its method. That is closer to normal browser behaviour. Schemes the WebView cannot open, such as mailto:, behaved the same before, because the old code also tried to load them here. The hook is not called for the initial `postUrl` or `loadUrl` in `loadContent`, so the credential post is unaffected.

The second source of waste is lifecycle. Geolocation is enabled, and the page may be watching position. Nothing tells the WebView when the activity leaves the foreground, so animations and location requests carry on behind other screens. I add `onPause`, which calls `binding.webView.onPause()`, and `onResume`, which calls `binding.webView.onResume()`. These are the WebView's own best-effort pause of animations and geolocation. I deliberately do not use `pauseTimers`. It is global to every WebView in the process, and other screens in the app probably host WebViews that would then freeze.

When the screen finishes, whether from `onBackPressed` or from onCreate finding no credential, the WebView and its renderer are currently left for the garbage collector. In `onDestroy` I stop any load in flight, detach the view from its parent, then call `destroy()`. That order is the one the platform expects. Detaching needs a cast of `getParent()` to `ViewGroup`, so that import joins the existing `android.view.View` import. When onCreate finishes early, `binding` is already set before the credential check, so `onDestroy` never touches a null binding. `onResume` and `onPause` are skipped in that case anyway.

I also extend the header comment so it mentions the pause while hidden. The existing text about the refresh button and Back stays accurate. Back still walks history through `canGoBack` and `goBack`, and those are untouched.

A test should pin several things. A tapped link must still open in the same WebView, and `shouldOverrideUrlLoading` must return false. Moving the activity through pause and resume must call the WebView's pause and resume. Destroying the activity must leave the WebView detached and destroyed. The existing check that the dashboard launches this activity keeps passing, because the class name and the way it is started do not change.

@@ -4,7 +4,8 @@
  * intent, configures the WebView, then either calls loadContent or closes itself and opens
  * UsersActivity. loadContent sends the stored credential as a POST body, or does a plain load, and
  * shows a no-connection panel instead when the network is down. That panel's refresh button calls
- * loadContent again, and Back walks the WebView history before leaving the screen.
+ * loadContent again, and Back walks the WebView history before leaving the screen. While the
+ * screen is not in the foreground the WebView is paused, and it is torn down when the screen goes.
  */
 package com.ss.schoolapp.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -103,14 +105,15 @@
     }
 
     /**
-     * Routes every clicked link back into this same WebView. Returning true tells the WebView the
-     * app has handled the navigation itself.
+     * Keeps every clicked link and redirect inside this same WebView. Returning false lets the
+     * WebView carry on with the navigation it has already started, so a click costs one request
+     * instead of a cancelled request followed by a fresh loadUrl. Installing this client at all is
+     * what stops links from being handed to an outside browser.
      */
     public class UrlOverrideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
@@ -126,6 +129,33 @@
             // answer is not remembered, so the prompt comes back on each request.
             callback.invoke(origin, NetworkUtils.isSameOrigin(origin, url), false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the animations and location updates that onPause stopped.
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page that is not on screen still runs its animations and, with geolocation enabled,
+        // keeps asking for position fixes. Pausing the WebView stops that work until the screen
+        // comes back. JavaScript timers are left alone because they are shared by every WebView
+        // in the process.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer as soon as the screen is gone instead of waiting for the garbage
+        // collector. The WebView has to leave the view hierarchy before it is destroyed.
+        binding.webView.stopLoading();
+        ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        binding.webView.destroy();
+        super.onDestroy();
     }
 
     @Override
